The Gomukhasana detail screen loads a banner ad but never tells the banner when the screen is paused, resumed or destroyed. The banner keeps running while the user is elsewhere and is never released. The screen also keeps its built view across calls. If the banner is hidden once because the device was offline, it stays hidden on later visits, even after the connection returns and an ad is loaded into it. The banner should follow the fragment's lifecycle and show again whenever the screen is displayed online.

Today onCreateView builds the layout, the two list sections and the adapter once, behind the rootView == null guard. It keeps rootView in a field and returns that same view on every later call. The title and the banner are handled outside the guard, so they run every time. In the connected branch the code calls AdUtils.initAds, looks up R.id.adView into a local mAdView and hands a fresh AdRequest.Builder to AppHelpers.loadAd. In the offline branch it looks up the same view into a second local and sets it to View.GONE.

There are two gaps. The first is that the banner never appears in any lifecycle callback. The fragment overrides nothing besides onCreateView, so nothing calls pause, resume or destroy on the AdView. A banner probably keeps its refresh and its web content alive until destroy is called. As written, that only ends when the whole view hierarchy is collected, and the cached rootView field holds it for as long as the fragment object lives.

The second gap comes from the caching itself. Because rootView is reused, any state a previous call left on the banner carries over. The offline branch sets GONE, and nothing ever sets it back. Take a fragment instance that first builds its view while isNetworkConnected reports false. The banner becomes GONE. When a later onCreateView on the same instance finds the network connected, it initialises ads and calls loadAd on that banner, but the banner is still GONE, so the loaded ad takes no space and is never seen. The comment on the offline branch even points out that GONE frees the layout slot, which is exactly why the ad has no room afterwards.

I want the banner reference to outlive a single onCreateView call so the lifecycle callbacks can reach it. I add a public adView field next to the other view fields and look it up only when it is null. The old locals both named mAdView go away. The rest of the class uses plain names without a prefix (rootView, listView, adapter), so the field follows that style. Existing fields and their names stay as they are, because the creating code only constructs the fragment with new AsanaDetailFragment() and relies on nothing else.

In the connected branch I set the banner to View.VISIBLE before calling loadAd. In the fresh-install, always-online case this changes nothing, because the offline branch's explicit GONE suggests the layout probably shows the banner by default. In the offline-then-online case it restores the slot so the loaded ad is seen. I keep the initAds call and the reload on every connected call exactly where they are. Those are existing behaviour, and this task is about lifecycle and visibility, not about how often ads are requested.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops before the fragment is considered paused. That mirrors the usual pattern of tearing down in reverse order. Both check adView for null. onResume can in principle run on an instance whose view was never created, and after onDestroy the field is cleared. Calling pause or resume on a banner that was hidden offline and never loaded is harmless, so I don't gate those calls on visibility.

onDestroy is the subtle part. I can't destroy the banner in onDestroyView, because the fragment deliberately keeps rootView across view creations. A banner destroyed there would be handed back out on the next onCreateView. In onDestroy I call adView.destroy() and set adView to null. The cached rootView still contains that dead banner, so I also set rootView to null. If the same instance is ever asked for a view again, the guard then rebuilds the layout, sections and adapter from scratch, finds a fresh banner, and never reuses a destroyed one. items and adapter are simply overwritten on that rebuild. setImageFromBundle provides a new list each time, so sections are not doubled.

I considered an alternative: clearing rootView in onDestroyView and dropping the cache altogether. That would change when the list is rebuilt on ordinary back-stack navigation, which the comments describe as deliberate. Tying the reset to onDestroy keeps the current reuse within a fragment's life and only fixes the banner.

Several comments become false or incomplete and need mending. The class header says the ad banner is handled again on every call, which stays true, but it should also say the banner follows the fragment lifecycle and that destruction drops the cached view. The rootView doc says a non-null value means everything is built and is returned on every call, and it should note that onDestroy clears it. The comment inside the guard says the block runs once per fragment instance. After this change that holds per built view, which lives until onDestroy. The comment above the network check still holds, because the layout must contain R.id.adView on both paths, so it stays as it is.

Beyond the banner, callers see no difference. The title is still set each call, the list contents and their order are untouched, and the offline path still hides the banner with GONE. The returned view is the same cached object until onDestroy runs.

A test should pin down several things. It should show that a fragment whose first view creation happens offline, followed by a connected call on the same instance, ends with the banner visible. It should check that moving the hosting activity through pause and resume reaches the banner's pause and resume. It should check that destroying the fragment destroys the banner and leaves both adView and rootView null. It should also confirm that the list still shows exactly two sections after any of these transitions, including a rebuild after onDestroy.

@@ -2,7 +2,9 @@
  * Builds a detail screen with a header image chosen from the "imgid" argument, a list of two
  * titled text sections shown through AsanaAdapter, and an ad banner. The layout, list and adapter
  * are created only on the first onCreateView call and kept in fields, so later calls on the same
- * instance reuse them. The activity title and the ad banner are handled again on every call.
+ * instance reuse them. The activity title and the ad banner are handled again on every call. The
+ * banner is also paused, resumed and destroyed with the fragment, and destroying the fragment drops
+ * the cached view along with it.
  */
 package app.yoga.asana;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Cached root view. A non-null value means the list and adapter are already built, and it is
-	 * the view returned on every call.
+	 * the view returned on every call. It is cleared in onDestroy, because it holds the banner that
+	 * is destroyed there.
 	 */
 	public View rootView;
 	/**
@@ -43,13 +46,18 @@
 	 */
 	public ArrayList<AsanaItem> items;
 	public ListView listView;
+	/**
+	 * Banner found in rootView on the first onCreateView call after the view is built. Kept so the
+	 * lifecycle callbacks pause, resume and destroy the same banner that was loaded.
+	 */
+	public AdView adView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Everything inside this block runs once per fragment instance, so sections are never
-		// added twice when the view is asked for again.
+		// Everything inside this block runs once per built view, which lives until onDestroy, so
+		// sections are never added twice when the view is asked for again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_asan_coman,
 					container, false);
@@ -90,27 +98,61 @@
 		// Kept outside the guard so the title is set again each time this screen is shown.
 		getActivity().setTitle(getString(R.string.gomukhasana));
 
+		// Looked up once per built view and kept, so the lifecycle callbacks reach the same banner.
+		if (adView == null) {
+			adView = (AdView) rootView.findViewById(R.id.adView);
+		}
+
 		// The banner is only initialised and loaded when a network connection is reported. The
 		// layout must contain R.id.adView on both paths.
 		if (AdUtils.isNetworkConnected(getActivity())) {
 			String appId = getResources().getString(R.string.appid);
 			AdUtils.initAds(getActivity(), appId);
 
-			AdView mAdView;
-
-			mAdView = (AdView) rootView.findViewById(R.id.adView);
-			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+			// The cached view may still carry GONE from an earlier offline call, so the banner is
+			// shown again before the ad is loaded into it.
+			adView.setVisibility(View.VISIBLE);
+			AppHelpers.loadAd(new AdRequest.Builder(), adView);
 
 		} else {
 
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			// GONE also frees the banner's space in the layout, so no empty slot is left while
 			// offline.
-			mAdView.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 
 		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner continue refreshing once the screen is back in front.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Paused before the fragment itself, so the banner stops while the screen is not shown.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The cached view holds this banner, so both are dropped together and a later
+		// onCreateView on this instance builds a fresh layout instead of reusing a dead banner.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		rootView = null;
+		super.onDestroy();
+	}
+
 }
